A screen that saves the member profile cannot react to a specific server message code itself. A rejected save ends either in the configured dialog or in a general error, so the form cannot, for example, mark the offending field. Let callers of editMemberInfo optionally look at the code first and say whether they handled it, in which case nothing else is reported. Re-login errors and existing calls must behave as today.

When a profile save fails, the onError lambda given to errorFlow decides what the caller hears. If msError is null, the errorHandler from the flow goes straight to the caller's onError. Otherwise, unless the errorHandler is a ReLoginDialogErrorHandler, msError goes to handleMatchMsCodeError, which receives the same onError and probably reports a configured dialog when the code matches. At no point is the caller asked about the code, so a form that knows what a certain code means has to accept whichever outcome this class picks.

I want a callback that receives the MSCodeRevamp and returns a Boolean, where true means the caller has dealt with the code. A callback returning Unit would not be enough, because the repo could not tell whether it should still report the dialog, and the user might get an inline message and a dialog for the same failure. The check belongs before handleMatchMsCodeError, since that function may already have called onError by the time it returns. It also has to exclude ReLoginDialogErrorHandler: the existing condition tests for that type first, and a form must not be able to swallow a demand to log in again.

How the option is exposed matters for compatibility. MemberInfoScreenViewModel calls repo.editMemberInfo, and a defaulted function parameter at the end of the four-parameter entry point would capture a trailing lambda that is meant for onError today. I therefore add a separate overload in which onMsCode is required, so calls with four arguments still resolve to the old one. The overload with isAllowRefreshToken can safely take a nullable parameter defaulting to null, because its last parameter is now a Boolean and no caller can be passing a trailing lambda there. The refreshTokenSuccessTask must pass onMsCode on as well; otherwise a save that is rejected after a token refresh would ignore the caller's choice.

Take a save rejected with msgCode "E01" and an errorHandler that is not a ReLoginDialogErrorHandler. Under the present lines msError is not null, so control goes directly to handleMatchMsCodeError. Under the new lines, an onMsCode that returns true for "E01" ends the handling there, and neither onError nor onSuccess is called for that failure. If it returns false, or if onMsCode is null, the comparison with true fails and the existing branch runs with the same arguments as before. With a ReLoginDialogErrorHandler and the same "E01", onMsCode is not called at all.

Tests should pin down those outcomes: true suppresses onError, false leaves the current result, a re-login error bypasses the callback, and a null msError goes to onError without consulting it. One more should fail the first attempt in a way that triggers the refresh, reject the second with a message code, and expect the callback to receive it. The callback runs on whatever thread delivers the error, as the existing comment about the missing observeOn already says for the others, so a screen that touches views from it has to switch threads itself.

@@ -83,6 +83,28 @@
             onSuccess = onSuccess,
             onError = onError,
             isAllowRefreshToken = true
+        )
+    }
+
+    /**
+     * Same as the overload above, but onMsCode sees the server message code of a rejected edit
+     * first. It returns true when the caller has handled the code, and then onError is not called.
+     * It is not asked about re-login errors, which always go to onError.
+     */
+    fun editMemberInfo(
+        activity: Activity?,
+        userInfo: MemUserInfo,
+        onSuccess: () -> Unit,
+        onError: (ErrorHandler) -> Unit,
+        onMsCode: (MSCodeRevamp) -> Boolean
+    ) {
+        editMemberInfo(
+            activity = activity,
+            userInfo = userInfo,
+            onSuccess = onSuccess,
+            onError = onError,
+            isAllowRefreshToken = true,
+            onMsCode = onMsCode
         )
     }
 
@@ -209,7 +231,8 @@
         userInfo: MemUserInfo,
         onSuccess: () -> Unit,
         onError: (ErrorHandler) -> Unit,
-        isAllowRefreshToken: Boolean
+        isAllowRefreshToken: Boolean,
+        onMsCode: ((MSCodeRevamp) -> Boolean)? = null
     ) {
         // There is no observeOn here, so the callbacks run on whatever thread
         // editUserProfileObservable delivers on.
@@ -232,7 +255,8 @@
                                 userInfo = userInfo,
                                 onSuccess = onSuccess,
                                 onError = onError,
-                                isAllowRefreshToken = false
+                                isAllowRefreshToken = false,
+                                onMsCode = onMsCode
                             )
                         },
                         onError = { errorHandler ->
@@ -240,6 +264,11 @@
                                 // Without a server message code, the error from the flow passes
                                 // through unchanged.
                                 onError.invoke(errorHandler)
+                            } else if (errorHandler !is ReLoginDialogErrorHandler &&
+                                onMsCode?.invoke(msError) == true
+                            ) {
+                                // The caller has handled this code itself, so neither the
+                                // configured dialog nor the flow's error is reported.
                             } else if (errorHandler is ReLoginDialogErrorHandler ||
                                 !handleMatchMsCodeError(
                                     msCodeRevamp = msError,
